The followed-stores list shows each store's rating twice, as a star bar and as a text label, and both come from the storeStar text. Any string that parses as a float is accepted as it stands. So "12", "-3", "NaN" or "Infinity" go to the bar, and the raw text goes to the label. The label can then read "12" or "NaN" next to a bar that cannot show that value. Ratings should always fall between zero and five, with the bar and the label showing the same number. Unusable values should fall back to five stars, as they do now.

Today the rating part of convert hands the storeStar string to Float.parseFloat and passes the result straight to scaleRatingBar.setRating. It then writes the same untouched string into tv_rating. The catch branch runs when anything in the try throws, which for parsing means null or text that is not a number. In that case it sets five stars and the label "5". The inline comment states exactly this contract.

The weakness is that parseFloat accepts far more than a star score. It takes "NaN" and "Infinity", negative numbers, numbers above five, and strings with leading or trailing blanks. None of these throw, so none reach the fallback. For "12" the bar gets 12f and the label reads "12". A five-star bar probably caps what it draws, so the row shows five full stars beside the number 12. For "NaN" the bar gets a NaN rating, and what a rating bar does with that is unclear at best. The label reads "NaN" either way. For " 4.5 " the bar gets 4.5 while the label keeps the padding spaces.

I want one rule that decides the score, with the bar and the label both driven from its result. The score is first parsed from the trimmed text. If it is null, not a number, NaN or infinite, the result is five, like today's fallback. Any other value is clamped into the range 0 to 5. I am adding a constant for the upper bound so the clamp and the fallback cannot drift apart. I am also moving the parsing into a small static helper so convert stays readable.

For the label I have two options: always format the float, or keep the server's text where it is still correct. Always formatting would turn a valid "3.0" into "3". It could also turn some float values into longer decimal strings than the server sent. That changes what users see for perfectly good data, and that is not what I am fixing. So the label helper reparses the trimmed text. If that value equals the final score, the value was used unchanged and the trimmed text is shown as it came. Otherwise the value was clamped or replaced by the fallback, and the label is built from the score itself. A whole score prints as an integer, so the fallback still reads "5" and a clamped negative reads "0". A fractional score prints through String.valueOf.

I considered clamping only inside the catch path, or keeping the broad catch of Exception around setRating as well. Clamping cannot go in the catch, because the bad values never throw. The broad catch also hides failures unrelated to parsing. So the helpers catch only NumberFormatException, and null is checked explicitly before parsing, because Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException.

Two examples show the difference. With storeStar "4.5", the current lines give the bar 4.5 and the label "4.5". The new lines give the same: the trimmed text parses to 4.5, the clamp leaves it alone, the reparse matches, and the label is "4.5". With storeStar "12", the current lines give the bar 12 and the label "12". The new lines clamp to 5, the reparse gives 12, which does not equal 5, and the label is built from 5 as "5". With "NaN", today the bar gets NaN and the label reads "NaN". Afterwards both the bar and the label show five. With "-2", both show zero.

Edge cases follow from the same rule. An empty or blank string trims to "", which throws NumberFormatException and falls back to five, as it does today. Exactly "0" and exactly "5" are in range and keep their text. A value such as "4.75" stays "4.75" on both. The one visible change for valid data is that surrounding whitespace no longer appears in the label. I think that is correct.

Nothing outside convert depends on these lines. The edit flag, setStyle and the activity's use of setEdit and isEdit are unaffected, and the adapter's public surface stays as it is. The new constant and helpers are private, so no caller can notice them. The class comment should mention that the rating is kept within range, and the inline comment in convert has to be rewritten. Its current wording says every numeric string is used as it stands, which will no longer be true.

A test for the helpers should pin down at least these cases. "4.5" must give 4.5 with the label "4.5". "12" must give 5 with "5". "-3" must give 0 with "0". "NaN", "Infinity", null, "" and "abc" must each give 5 with "5". " 4.5 " must give 4.5 with "4.5". "3.0" must keep the label "3.0". That last case guards against the label helper reformatting values that were never changed.

Finally, because the helpers are static and take only the string and the score, they can be exercised without inflating a row. That keeps such a test cheap and independent of the rating bar library.

@@ -1,5 +1,6 @@
 /*
  * Shows followed stores in a list built on LoadAdapter, each row with name, star rating and logo.
+ * The star rating is kept between zero and five so the bar and its label always agree.
  * An edit flag switches every row's action button between a visit-store style and an unfollow
  * style. setEdit stores the flag and redraws all rows, and convert reads it through setStyle on
  * every bind.
@@ -22,6 +23,11 @@
 
 public class MineShopAttentionAdapter extends LoadAdapter<AttentionStoreList.RecordsDTO, BaseViewHolder>
 {
+    /**
+     * Highest score the rating bar shows; storeStar values are kept within 0..MAX_STAR and
+     * unusable ones fall back to it.
+     */
+    private static final float MAX_STAR = 5f;
 
     public MineShopAttentionAdapter(int layoutId)
     {
@@ -52,20 +58,66 @@
         setStyle(holder);
         holder.setText(R.id.txt_shop_name, recordsDTO.getStoreName());
         ScaleRatingBar scaleRatingBar = holder.getView(R.id.rating_bar);
-        // storeStar arrives as text: "4.5" sets both bar and label to 4.5, while null or a
-        // non-numeric string throws and the catch falls back to five stars with the label "5".
-        try
-        {
-            scaleRatingBar.setRating(Float.parseFloat(recordsDTO.getStoreStar()));
-            holder.setText(R.id.tv_rating, recordsDTO.getStoreStar());
-        } catch (Exception e)
-        {
-            scaleRatingBar.setRating(5);
-            holder.setText(R.id.tv_rating, "5");
-        }
+        // storeStar arrives as text: "4.5" sets both bar and label to 4.5, a number outside
+        // 0..5 such as "12" is clamped so bar and label both read 5, and null, a non-numeric
+        // string, "NaN" or "Infinity" fall back to five stars with the label "5".
+        String starText = recordsDTO.getStoreStar();
+        float star = parseStar(starText);
+        scaleRatingBar.setRating(star);
+        holder.setText(R.id.tv_rating, labelOf(star, starText));
         GlideUtils.loadRadius(holder.<ImageView>getView(R.id.img_shop_logo), recordsDTO.getHeadPic(),4);
     }
 
+
+    /**
+     * Parses storeStar into a score the bar can show: unusable text gives MAX_STAR, anything
+     * else is clamped into 0..MAX_STAR.
+     */
+    private static float parseStar(String starText)
+    {
+        if (starText == null)
+        {
+            return MAX_STAR;
+        }
+        float star;
+        try
+        {
+            star = Float.parseFloat(starText.trim());
+        } catch (NumberFormatException e)
+        {
+            return MAX_STAR;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star))
+        {
+            return MAX_STAR;
+        }
+        return Math.max(0f, Math.min(MAX_STAR, star));
+    }
+
+    /**
+     * Keeps the server's text when it was used unchanged, otherwise prints the final score.
+     */
+    private static String labelOf(float star, String starText)
+    {
+        if (starText != null)
+        {
+            String trimmed = starText.trim();
+            try
+            {
+                if (Float.parseFloat(trimmed) == star)
+                {
+                    return trimmed;
+                }
+            } catch (NumberFormatException ignored)
+            {
+            }
+        }
+        if (star == (int) star)
+        {
+            return String.valueOf((int) star);
+        }
+        return String.valueOf(star);
+    }
 
     /**
      * Both branches give tv_enter its full background and text color, because recycled rows would
